Reading a checklist page fails when one of its metadata keys (`__type`, `objectId` or `className`) is present with an explicit null, although the same page parses fine when that key is left out. Both forms mean there is no value, so a page whose blocs and sections are valid should not be lost over this. An explicit null in any of the three keys should give the same page as omitting the key, with no error reported for it. The required blocs and sections lists must remain as strict about null as they are today.

The three metadata branches of `fromJson` all have the same shape. Each reads a string through `stringAdapter`, and if the result is null it adds the message of `Util.unexpectedNull` to `errorMessage`; otherwise it stores the value in `__type`, `objectId` or `className`. According to the description at the top of the file, any gathered message ends in a `JsonDataException`. So one null in a metadata key is enough to reject the whole page.

That strictness does not fit how the values are used afterwards. In the `apply` block each variable is assigned to the page only if it is not null, so the absence of a metadata value is already an expected state with a defined result: the constructed object keeps what it holds. The comment above the branches even admits the mismatch, saying that an explicit null fails the parse although leaving the key out is allowed. The cause is that these branches copy the null handling that suits a required property, while these three keys are optional.

Take `{"blocs": [], "sections": [], "objectId": null}`. Under the present lines the `objectId` branch gets null, one message goes into `errorMessage`, and the caller gets an exception instead of a page. With the new lines `objectId` is simply null after the branch runs, nothing is added to `errorMessage`, and the page is built with two empty lists. The check `if (objectId != null)` then skips the assignment, exactly as it does for `{"blocs": [], "sections": []}`. If all three metadata keys are null, the present code gathers three messages and the new code gathers none.

The simplest fix is to assign the result of `stringAdapter.fromJson(reader)` directly to the variable in each branch. The variables already have to be nullable for the missing-key case, and the `apply` block already tests them, so null needs no extra flag or separate path. Moshi's built-in string adapter consumes a null token and returns null, so the reader is left in the right position for the next key. The present branches rely on that same behaviour when they test for null.

I could keep the if/else structure and only drop the error message, storing the value when it is not null. The one difference would be a repeated key such as `{"__type": "A", "__type": null}`: that version would keep `"A"`, while direct assignment ends with null. Today two non-null occurrences already resolve to the last one, so letting the last occurrence win for null as well is consistent and needs less code. Today this input is rejected anyway, so no page that parses now gets a different result.

I also considered leaving nulls out when the page is written, but that would do nothing for JSON that comes from elsewhere. `stringAdapter` also serves for writing, so a page with a null metadata value, if the model permits one, could probably be written with an explicit null when the writer is set to serialize nulls. Accepting null on the reading side covers that case too, without touching the written format.

Only null is relaxed. A metadata value that `stringAdapter` cannot read as a string, such as an object, still makes the adapter throw from within the branch, because I add no catch around it. The required lists keep their own checks, so a null `sections` must still be reported. Several comments need to follow: the file description should say which keys can contribute messages, the `stringAdapter` comment should state what a null read means, and the one in the `apply` block should mention null as well as absent keys.

A test should parse a page with each metadata key set to null in turn, and one with all three null, and compare the metadata with that of a page where the keys are missing. It should also check that non-null metadata still reaches the page. A last case should combine a null `sections` with a null `className`, and expect an exception whose message mentions `sections` but not `className`.

@@ -1,9 +1,10 @@
 /*
  * Converts DocumentCheckListPageOutput to and from JSON with Moshi, handing the blocs and sections
  * arrays to list adapters that Moshi resolves from parameterized List types. fromJson gathers
- * values and error messages for every key before deciding anything. It then throws one
- * JsonDataException listing all problems, or builds the page and copies the __type, objectId and
- * className values onto it. toJson writes the five keys in a fixed order.
+ * values for every key, and error messages for blocs and sections, before deciding anything. An
+ * explicit null in __type, objectId or className counts as a missing key, not as an error. It then
+ * throws one JsonDataException listing all problems, or builds the page and copies the __type,
+ * objectId and className values onto it. toJson writes the five keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.document.checklist
 
@@ -39,7 +40,8 @@
             "sections",
         )
     /**
-     * This adapter is used for all three metadata keys, both when reading and when writing.
+     * This adapter is used for all three metadata keys, both when reading and when writing. A null
+     * that it reads means that the page has no value for that key.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "__type")
@@ -81,32 +83,11 @@
                         sections = valueSections
                     }
                 }
-                // An explicit null for any metadata key fails the parse, even though leaving the
-                // key out is allowed.
-                2 -> {
-                    val value__type = stringAdapter.fromJson(reader)
-                    if (value__type == null) {
-                        errorMessage += Util.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        __type = value__type
-                    }
-                }
-                3 -> {
-                    val valueObjectId = stringAdapter.fromJson(reader)
-                    if (valueObjectId == null) {
-                        errorMessage += Util.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = valueObjectId
-                    }
-                }
-                4 -> {
-                    val valueClassName = stringAdapter.fromJson(reader)
-                    if (valueClassName == null) {
-                        errorMessage += Util.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = valueClassName
-                    }
-                }
+                // Metadata keys are optional, so an explicit null is not an error. It leaves the
+                // variable null, the same state as when the key is missing.
+                2 -> __type = stringAdapter.fromJson(reader)
+                3 -> objectId = stringAdapter.fromJson(reader)
+                4 -> className = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unrecognised keys are skipped together with their whole value, including
                     // nested objects or arrays.
@@ -136,8 +117,8 @@
             blocs = blocs!!,
             sections = sections!!,
         ).apply {
-            // Metadata keys that were absent leave whatever values the constructed object already
-            // holds.
+            // Metadata keys that were absent or null leave whatever values the constructed object
+            // already holds.
             if (__type != null) this.type = __type
             if (objectId != null) this.objectId = objectId
             if (className != null) this.className = className
